On the nickname screen, tapping the left button of the title bar closes the screen at once, even when the user has typed a new nickname and not submitted it. The typed name is lost without a word. When the input holds a non-blank name that differs from the loaded one, leaving by that button or by the back key should first ask whether to save, discard or keep editing. Saving must go through the same checks and messages as the submit button. With nothing worth saving, leaving should stay immediate.

The left button of the title bar calls `finish()` directly in `onLeftClick`, and nothing there looks at the input first. Suppose the loaded nickname is "小明" and the user has typed "小红". Tapping the left button closes the screen, the stored nickname stays "小明", and "小红" is gone. The back key probably ends the same way through the base class. On a screen whose whole job is to edit one value, losing that value silently is the most obvious gap.

The first thing to settle is what counts as unsaved. I want two conditions: the input is not blank, and it differs from the loaded nickname. A user who has cleared the field, or left only spaces in it, has no name worth rescuing, and asking about it would be noise. With "小明" loaded, an input of "小明" or of three spaces therefore still closes immediately, while "小红" leads to a question.

For the comparison I use the raw text, not a trimmed copy. The submit handler compares `etText.toString()` with `nickname` exactly, so "小明" followed by a space already counts there as a different name and is sent. If the leave check trimmed first, it would treat that input as unchanged and drop something that submit would accept. If both use the same exact comparison, the dialog never offers to save a name that submit then rejects as identical.

A plain "discard or stay" question would work, but it makes the user who simply forgot the submit button go back and press it. Offering save directly is more useful, and it needs little beyond what the screen already does. The submit logic currently lives inside the `onClick` body, so I move it into `submitNickname()` and let both the button and the dialog call it. Copying the checks into the dialog would leave two versions of the length rule to drift apart.

Moving the logic must not alter it. The order stays: empty input, then a name equal to the loaded one, then more than 8 characters, and only then `mPresenter.updateNickname`. The toasts are the same and the text sent is the same. Because the explanatory comment describes those checks, it moves with them.

Saving from the dialog does not call `finish()` itself. With "小红" it calls `updateNickname("小红")`, and the screen closes when the presenter reports back through `showMessage`, exactly as after the submit button. With the nine-character input "abcdefghi", the length check matches, the tip from `R.string.tip_update_username` is shown and no request goes out. The user is still on the screen with the text intact, which is what they need in order to shorten it.

Both ways out have to behave alike, so I override `onBackPressed` as well as changing `onLeftClick`. When nothing is unsaved, each does what it does now: the title bar calls `finish()`, and the back key goes to `super.onBackPressed()`, so any handling in the base class still runs. Overriding `finish()` itself would catch both with one method, but `showMessage` also calls `finish()` after a successful save. At that point the field `nickname` still holds the old name, so the user would be asked to save a name that has just been stored.

The same detail matters for a save still in progress. If the user submits and then presses back before the answer arrives, the input still differs from the loaded nickname, so the question appears. That is accurate, since the save has not been confirmed yet. Choosing save again would send the name a second time, but the submit button can already be pressed twice in that interval, so I do not add separate tracking of requests for this.

The dialog has a lifetime of its own to consider. A successful answer can arrive while it is open, and `showMessage` then finishes the activity underneath it; a configuration change can also destroy the activity. In both cases an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both paths in one place. The `isShowing` check also stops a quick second tap on the title bar from stacking two dialogs.

Pressing back while the dialog is open only cancels the dialog, which amounts to continuing to edit, so it needs no extra code. The platform `AlertDialog` is enough here, and its only cost is one import. The new texts are literals, as the toasts for empty and unchanged input already are. Moving all of these into resources would be a separate piece of work.

A null `nickname` also needs a moment's thought. It stays null until `loadData` finds a user, and comparing any string with null gives "different", so every non-blank input then counts as unsaved. That is right for someone entering a first name. The comment on the field refers to the check in the click handler, so it has to name the new location and mention this second effect. The description of the screen at the top should also cover leaving. The profile screen opens this one with a plain intent, and that is unaffected.

Tests should pin down both exits. With "小明" loaded and untouched, the left button and the back key each finish the activity without a dialog, and so does an input of spaces. With "小红" typed, each exit shows the dialog and the activity is not finishing. Discard finishes it without calling the presenter, continuing leaves the text as typed, and save sends "小红" once. A nine-character input saved from the dialog should show the length tip and leave the screen open.

@@ -4,9 +4,12 @@
  * trimmed input is non-blank, and the submit click checks the text before handing it to
  * UserNicknamePresenter. The presenter reports back through showMessage, which writes the new
  * nickname into the stored user info, saves it, posts CacheConstants and closes the screen.
+ * Leaving by the title bar or the back key while the input holds an unsaved nickname first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.lantavel.mfstudy.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,7 +47,11 @@
     private fun initData() {
         findViewById<TitleBarView>(R.id.title_bar).setTitleBarClickListeren(object : TitleBarView.TitleBarClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             override fun onRightClick() {
             }
@@ -59,18 +66,23 @@
         })
         findViewById<CustomButton>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val etText = findViewById<CustomEditText>(R.id.et_username).text
-                // The checks run in order and the first match wins: blank input, then input equal
-                // to the loaded nickname, then more than 8 characters; otherwise the text is sent.
-                // For example, a 9-character name gets the length tip and no request.
-                when {
-                    TextUtils.isEmpty(etText) -> showToast("请输入的昵称为空")
-                    nickname != null && nickname == etText.toString() -> showToast("您输入的昵称跟原来的一样")
-                    etText.length > 8 -> showToast(getString(R.string.tip_update_username))
-                    else -> mPresenter.updateNickname(etText.toString())
-                }
+                submitNickname()
             }
         })
+    }
+
+    /** Shared by the submit button and the save choice of the leave dialog. */
+    private fun submitNickname() {
+        val etText = findViewById<CustomEditText>(R.id.et_username).text
+        // The checks run in order and the first match wins: empty input, then input equal
+        // to the loaded nickname, then more than 8 characters; otherwise the text is sent.
+        // For example, a 9-character name gets the length tip and no request.
+        when {
+            TextUtils.isEmpty(etText) -> showToast("请输入的昵称为空")
+            nickname != null && nickname == etText.toString() -> showToast("您输入的昵称跟原来的一样")
+            etText.length > 8 -> showToast(getString(R.string.tip_update_username))
+            else -> mPresenter.updateNickname(etText.toString())
+        }
     }
 
     override fun loadData() {
@@ -87,9 +99,12 @@
 
     /**
      * Nickname as loaded from the stored user info; it stays null until loadData finds a user, and
-     * while null the unchanged-name check in the click handler never matches.
+     * while null the unchanged-name check in submitNickname never matches and any non-blank input
+     * counts as unsaved.
      */
     private var nickname: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The parameter shadows the field, so the value written and saved is the one passed in, not
@@ -102,4 +117,33 @@
         EventBus.post(CacheConstants)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Compares the untrimmed text, as submitNickname does, so both agree on what is unchanged. */
+    private fun hasUnsavedNickname(): Boolean {
+        val input = findViewById<CustomEditText>(R.id.et_username).text.toString()
+        return input.isNotBlank() && input != nickname
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitNickname() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
